While a DID approval is loading, the footer hardly shows it. Approve stops reacting, but its label looks the same as before the tap, so a slow approval looks like a tap that was missed. The trust-this-site row also stays live: the user can still flip the checkbox after its value has been handed over, and the box then shows a choice that the running approval does not use. While loading, Approve should visibly show that work is in progress, and the trust row should be visibly inactive and keep its value. Nothing should change for existing callers or when nothing is loading.

The footer already knows when an approval is running. `busy` is `loading.value == true`, and the loading state belongs to the caller, with Approve writing true into it. Today that knowledge only disables Approve. The content of the button is a single `Text(approve, color = Color.White, style = TextStyles.bodyEmphasis)`, which does not depend on `busy`, so the label is drawn identically before and during the approval. A user who waits a few seconds cannot tell a running approval from a tap that did not register.

The second gap is the opt-in row. Its modifier is `Modifier.clickable(onClickLabel = label) { trust.value = !trust.value }`, with no `enabled` argument, so it reacts at any time. Approve passes `trust.value` to `onApprove` once, at the moment of the tap. Whatever the user does to the row after that changes only the box on screen.

Take a request with `showSilentLoginOptIn` true. The user ticks the row, so `trust.value` is true, and taps Approve, so `onApprove` receives true. While that runs, the user taps the row again. Under the present lines `trust.value` becomes false and the box turns transparent, although the approval in progress was given true. With the row disabled while `busy`, the second tap does nothing, `trust.value` stays true and the box stays filled, so the screen agrees with what was passed on.

For the row I keep `clickable` and give it `enabled = !busy`, with the same `onClickLabel`. Disabling it is better than ignoring the tap inside the lambda, because accessibility services then also learn that the row is disabled, and there is no press feedback for a tap that has no effect. A disabled row that looks normal would only move the confusion, so I also put an alpha of 0.5 on the whole row while `busy`. Applying it to the row covers the box, its border and the text together, without touching each colour. I name the value, because a bare 0.5 in the modifier chain would not explain itself.

For Approve I want a small spinner in front of the label. Replacing the label with the spinner would be shorter, but then the button would no longer say what is running. Dimming Approve like the row is also possible, yet white content on a faded ink background loses contrast just when it has to be read. So the button keeps its full colour and the spinner alone carries the message. It is indeterminate, since `loading` only says that something is running and not how far it has got. `CircularProgressIndicator` comes from material3, which already supplies `Text` here, so there is no new dependency.

Layout needs a little thought. The spinner is 16dp with an 8dp gap, so the centred label moves by 12dp when loading starts. I accept that shift, because pinning the spinner to the start edge could make it overlap a long translated label. In a `Row` the text receives the width that is left, so a long label wraps at worst. The line height of `TextStyles.bodyEmphasis` is probably larger than 16dp, in which case the button keeps its height, but that is worth a look on a device. When `busy` is false the row has one child, and `spacedBy(8.dp)` adds no space around a single child, so the label sits where it does now.

I considered making the progress display optional through a parameter of `footer`, and I decided against it. One caller passes `request`, `loading` and the two callbacks by position, followed by `c` and `0`, so a parameter with a default value would break that call. There is also no situation in which a caller would want the loading state hidden. Everything required can be derived from `loading`, so the new content goes into a private composable and the signature stays as it is.

The rule for what counts as busy does not change. For `loading.value` null or false, `busy` is false, so the row is clickable at alpha 1 and Approve shows only its label. For true, the row is locked at alpha 0.5 and the spinner appears. If the caller sets `loading` back to false after a failure, the row unlocks with its previous value, because `trust` is remembered by `request.id` and not by the loading state.

Three comments need to follow. The header says only that the footer disables itself, the KDoc mentions only Approve as disabled, and the note on `busy` names only Approve as clickable. Each should now also cover the opt-in row, and the first two should mention the spinner.

A Compose test should pin down three things. With `loading` false there is no progress indicator and tapping the row toggles the value that Approve passes on. With `loading` true the indicator exists and the row is not enabled. After ticking, approving and tapping the row again, then setting `loading` back to false, a second Approve must still pass true. The indeterminate spinner animates without end, so such a test should drive the clock itself and not wait for the UI to become idle.

@@ -2,7 +2,9 @@
  * Draws the footer of a DID approval: an optional trust-this-site checkbox row above Reject and
  * Approve buttons of equal width. The checkbox state is remembered per request id, and its value
  * is what Approve passes to onApprove. The loading state belongs to the caller: Approve writes
- * true into it, and the footer reads it back to disable itself.
+ * true into it, and the footer reads it back to show a spinner in the disabled Approve button and
+ * to lock the checkbox row, whose value has been handed over by then. Reject is not affected by
+ * the loading state.
  */
 package app.browser
 
@@ -17,12 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -37,9 +41,13 @@
 // owner may offer, the opt-in to trust the site (onApprove's argument: LoginSignJob's enabled).
 
 object DidApprovalFooters {
+    /** Opacity of the whole opt-in row while an approval is loading and the row is locked. */
+    private const val LOCKED_ROW_ALPHA = 0.5f
+
     /**
      * Approve sets loading (the sheet's state, reset per request) before handing the opt-in to
-     * onApprove; while loading Approve is disabled.
+     * onApprove; while loading Approve is disabled and shows a spinner, and the opt-in row is
+     * dimmed and keeps its value.
      */
     @JvmStatic
     @Composable
@@ -50,15 +58,21 @@
         // The state is keyed on request.id, so the toggle starts at false for each new request but
         // survives recompositions of the same one.
         val trust = remember(request.id) { mutableStateOf(false) }
-        // Only an exact true counts as busy. Null or false leave Approve clickable.
+        // Only an exact true counts as busy. Null or false leave Approve and the opt-in row
+        // clickable.
         val busy = loading.value == true
         Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // Without the opt-in row, trust stays false, so onApprove always gets false.
             if (request.showSilentLoginOptIn) {
                 val label = stringResource(R.string.did_trust_site)
                 // The whole row toggles the checkbox, and its text doubles as the accessibility
-                // click label.
-                Row(Modifier.clickable(onClickLabel = label) { trust.value = !trust.value }, verticalAlignment = Alignment.CenterVertically) {
+                // click label. Approve passes trust on only once, at the tap, so a toggle while
+                // busy could not reach onApprove any more. The row is locked and dimmed instead.
+                Row(
+                    Modifier.alpha(if (busy) LOCKED_ROW_ALPHA else 1f)
+                        .clickable(enabled = !busy, onClickLabel = label) { trust.value = !trust.value },
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
                     // The box acts as the checkbox. It is filled with the brand ink when trust is
                     // true and transparent when false, and the border is drawn either way.
                     Box(
@@ -89,8 +103,28 @@
                             onApprove.invoke(trust.value)
                         }.padding(vertical = 12.dp),
                     contentAlignment = Alignment.Center,
-                ) { Text(approve, color = Color.White, style = TextStyles.bodyEmphasis) }
+                ) { approveContent(approve, busy) }
             }
         }
     }
+
+    /**
+     * The content of Approve: the label alone, or while busy a small spinner in front of it. The
+     * spinner is indeterminate, because loading only says that an approval is running and not how
+     * far it has got.
+     */
+    @Composable
+    private fun approveContent(label: String, busy: Boolean) {
+        // With the label as the only child, spacedBy adds no gap, so the label stays centred.
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            if (busy) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = Color.White,
+                    strokeWidth = 2.dp,
+                )
+            }
+            Text(label, color = Color.White, style = TextStyles.bodyEmphasis)
+        }
+    }
 }
